The parking assist menu entry can hand over the wrong vehicle's VIN. The VIN it publishes comes from a vehicle that is only remembered when a primary user's menu includes alert features. For any other user, or a car without alerts, the entry publishes nothing, or publishes the VIN of a car that was shown earlier. Whenever the menu is built for a vehicle and contains the parking entry, the VIN published must belong to that vehicle, whatever the user's role or alert features. Which items appear, and in what order, should stay as it is.

The parking entry depends on a side effect of an unrelated block. enableRPA reads the vehicle field and passes its VIN to ExternalVin, but that field is assigned only where the message center is decided: inside the check for UserRole.PRIMARY_USER, and then only if one of the alert features is available. The parking entry has nothing to do with roles or alerts, so whether the right VIN is published comes down to a coincidence. The comment on the field admits as much, saying it may hold the vehicle from an earlier rebuild or stay null.

Two inputs show the effect. Take a fresh generator and a secondary user whose car has VIN "AAA" and gets the parking entry. The alert block is skipped, vehicle is null, the condition in enableRPA fails, and the entry is added while ExternalVin keeps whatever it held before. Now let a primary user with speed alert open the menu for "AAA" and then switch to "BBB", where the role is not primary. The second build leaves vehicle pointing at the first car, so enableRPA publishes "AAA" under a menu that describes "BBB". With the refresh done up front, the first case publishes "AAA" and the second publishes "BBB".

The remedy is to settle which vehicle the menu is for once, before any item is generated, and let everything afterwards read that. generateVehicleMenuList is the natural spot, because it already separates builds with metadata from builds without. A small helper called first in the metadata branch sets both fields, so the message center check and enableRPA see the same VIN and neither depends on the other having run.

I take the VIN from the metadata being rendered and not from dataSyncManager.getCurrentVehicle().getMetadata(). The activity passes the current vehicle's metadata into update, so in normal use the two agree. If they ever differ, the menu describes the metadata it was given, and the published VIN should match that. It also means that reading the VIN for every role does not dereference the current vehicle, which matters now that the code runs in builds that never touched it before. Just moving the two existing assignments up would bring that risk into those builds.

Another option is to pass the metadata into enableRPA and drop the fields. That would be tidy, but both are package-private and other classes in the package may read them, so I keep them and make their contents dependable. The vehicle field is still filled from the sync manager, now on each build with metadata, even though the code here only needs the VIN. A build without metadata leaves both as they are; the helper runs again before the next vehicle's items are generated, so an old value cannot reach the parking entry that way.

A missing VIN needs care. enableRPA publishes only when there is a VIN and otherwise leaves ExternalVin alone, and I keep that rule, with the condition reduced to the one value it uses. ExternalVin can therefore still hold an earlier VIN if the new metadata has none; clearing it would mean deciding what its readers do with an empty value, which is a separate question. The message center check calls contains on the VIN without a null test, and that stays too. One small difference there is that a null current vehicle no longer throws in that block, since the VIN does not come through it.

The comments have to follow. The class header says the fields are refreshed only while alert items are built, the field comment warns about stale contents, and the enableRPA comment speaks of the stored vehicle; all three would be false.

A test should pin the published VIN against the metadata passed in. The useful cases are a non-primary user on a fresh generator, a primary user whose car has no alert features, and a switch from a car with alerts to one viewed by a non-primary user, each with the parking entry present. A further case should check that metadata without a VIN still yields the parking entry and leaves ExternalVin untouched. The message center exclusions by VIN deserve a check as well, since they now read the VIN from the metadata.

@@ -3,8 +3,8 @@
  * build type, and switches their clickability on or off. Each update clears the container and
  * rebuilds it in a fixed order: vehicle action items, then feature items, then default items that
  * appear with or without a vehicle, closing with debug-only entries. The help item is kept in a
- * field so its dialog state can be queried later. The vehicle and VIN fields are refreshed from
- * the data-sync manager only while alert items are built.
+ * field so its dialog state can be queried later. The vehicle and VIN fields are refreshed at the
+ * start of every rebuild that has metadata, before any item is generated.
  */
 package de.tellero.carnet.app.main.cnmenu;
 
@@ -74,10 +74,14 @@
      */
     private MenuItemHelp menuItemHelp;
     /**
-     * Set only in the primary-user alert branch of generateFeatureItems, and enableRPA reads it.
-     * It may therefore hold the vehicle from an earlier rebuild, or stay null.
+     * The sync manager's current vehicle as of the last rebuild with metadata. It is null before
+     * the first such rebuild.
      */
     Vehicle vehicle;
+    /**
+     * VIN from the metadata of the last rebuild that had any. The message center check and
+     * enableRPA both read it, so they always judge the same vehicle.
+     */
     String currentConnectedVehicleVin;
 
     /**
@@ -123,10 +127,20 @@
         }
     }
 
+    /**
+     * Must run before any vehicle item is generated. The VIN comes from the metadata the menu is
+     * built for, so it fits the shown items whatever the user's role or the alert features.
+     */
+    private void refreshConnectedVehicle(VehicleMetadata metadata) {
+        vehicle = dataSyncManager.getCurrentVehicle();
+        currentConnectedVehicleVin = metadata.getVin();
+    }
+
     private void generateVehicleMenuList(VehicleMetadata metadata) {
         // Without metadata the action and feature items are skipped, so only the defaults are
         // shown.
         if (metadata != null) {
+            refreshConnectedVehicle(metadata);
             generateActionItems(metadata);
             generateFeatureItems(metadata);
 
@@ -179,10 +193,6 @@
         // all three.
         if (operationList != null && operationList.getRole() != null && operationList.getRole() == UserRole.PRIMARY_USER) {
             if (isFeatureAvailable(alertsSubFeatures)) {
-                // Takes the VIN from the sync manager's current vehicle rather than from the
-                // passed metadata, and stores the vehicle for enableRPA.
-                vehicle = dataSyncManager.getCurrentVehicle();
-                currentConnectedVehicleVin = vehicle.getMetadata().getVin();
                 // VINs containing either substring get no message center item. Speed and boundary
                 // alerts are still judged on their own below.
                 if (!currentConnectedVehicleVin.contains("golf_pa") && !currentConnectedVehicleVin.contains("phev1")) {
@@ -213,12 +223,13 @@
     }
 
     /**
-     * Publishes the stored vehicle's VIN to ExternalVin before adding the parking item, but only
-     * when that vehicle and its VIN exist; otherwise ExternalVin is left unchanged.
+     * Publishes the VIN of the vehicle this menu is built for to ExternalVin before adding the
+     * parking item. Without a VIN in the metadata ExternalVin is left unchanged, and the item is
+     * still added.
      */
     private void enableRPA() {
-        if (vehicle != null && vehicle.getMetadata() != null && vehicle.getMetadata().getVin() != null) {
-            ExternalVin.INSTANCE.setExternalVin(vehicle.getMetadata().getVin());
+        if (currentConnectedVehicleVin != null) {
+            ExternalVin.INSTANCE.setExternalVin(currentConnectedVehicleVin);
         }
         menuItemContainer.addView(MenuItemParkingAssistent_.build(activity));
     }
